The order list always shows every loaded order, so someone looking for the one order still waiting for payment has to scroll past paid, closed and refunded ones. Let the screen narrow the list to unpaid, paid, closed or refunded orders, and return to all of them. The choice should hold as further pages arrive and after the list is reset. An order marked as succeeded should leave the unpaid view straight away, a tap must always resolve to the order in that row, and the placeholder should appear when nothing matches. Without a choice, everything stays as today.

The adapter keeps one list, mItems, and uses it for two jobs at once. It is the store of everything loaded so far, since addItems appends to it and clear empties it, and it is also the exact set of rows, since getItemCount returns its size and both getItem and onBindViewHolder index it by position. As long as those two jobs share a list, there is no way to hold an order without also giving it a row.

That is the gap behind the request. Orders already carry a state, and updateItem even changes it to "success", but the state has no influence on which orders appear. A caller who wants only the unpaid ones would have to filter before addItems, and would then lose the rest and have to load them again to switch back.

So I separate the two jobs. mItems stays the full store, and a second field, mShownItems, names the orders that get a row. Everything that deals in positions reads the second one; everything that deals in loaded data, meaning addItems, clear and the search in updateItem, keeps working on the first.

While no filter is set, mShownItems is the same list object as mItems and not a copy. The constructor assigns it that way, and updateShownItems does so again whenever the filter is FILTER_ALL. This matters because the two-argument constructor holds the list it is handed: if someone changes that list from outside and the view asks for the count, the default path still sees the change exactly as it does now.

For the filter itself I consider letting callers pass raw state strings. The trouble is that paid orders do not have a single state: "finished", "paid" and "success" all mean the money has arrived, and updateItem writes "success" locally. A caller who asks only for "paid" would miss an order that was just marked as succeeded. Named groups avoid that, so setStateFilter takes one of five int constants, in the same style as the existing EMPTY and NOT_EMPTY, and matchesFilter is the one place that maps states to groups.

A state that matchesFilter does not know belongs to no group, so such an order shows only under FILTER_ALL. I prefer that to guessing, because placing an unfamiliar state under unpaid or paid would tell the user something the data does not say. It is never lost either, since it stays in mItems and comes back as soon as the filter is lifted.

Another option is to leave the adapter's list whole and skip non-matching orders at bind time, or to compute the matches inside getItemCount. Skipping at bind leaves blank rows, and computing in getItemCount repeats the walk on every count call while getItem and onBindViewHolder still need the same answer. Rebuilding once per change of data or filter is cheaper to reason about: each of those changes that reaches the view ends in notifyDataSetChanged, so the rows and the list they index move together.

Take four orders in the sequence closed, created, paid, refunded. Today getItemCount returns 4 and getItem(1) gives the created order, whatever the screen would like to show. With FILTER_ALL the new lines give the same 4 and the same order. With FILTER_UNPAID mShownItems holds just the created order, getItemCount returns 1 with NOT_EMPTY, and getItem(0) gives that order. If getItem still read mItems it would return the closed one for that tap, and this is why all the position readers have to move together.

Now let updateItem run with the sn of that created order while FILTER_UNPAID is active. Today it sets the state to "success" and redraws, and the row remains. With the new lines it also rebuilds the shown list, which becomes empty, so getItemCount returns 1 again but with EMPTY, the placeholder takes the row, and getItem(0) returns null. Switching to FILTER_PAID then shows two orders, the freshly succeeded one and the paid one, in their loaded sequence.

updateItem must keep searching mItems and not the shown list. A success event can arrive while the closed orders are on screen, and the order it refers to has to change even though it has no row at that moment. Calling updateShownItems inside the loop is safe, because it only reads mItems and the loop breaks right after.

The empty state needs care because a count of 1 is ambiguous: it means either one real order or the placeholder. mCurrentDataState tells them apart, so it must follow the shown list. I set it in updateShownItems, which replaces the separate assignments in clear and addItems, and getItemCount goes on refreshing it from the shown size. When a later page contains no match, the rows already shown stay and the state remains NOT_EMPTY; when nothing has matched so far, the placeholder stays until a matching page arrives.

clear keeps the filter. I know from the order fragment that it calls clear and addItems on this adapter and passes a clicked position to getItem, and a refresh that silently dropped the user's choice would be surprising. clear still does not notify the view, just as before, so it relies on the addItems call that follows. None of those calls needs to change, and since the default is FILTER_ALL they get the results they get now.

What the adapter cannot settle is paging under a filter. A page of orders may add one row or none, so the list may be too short to scroll, and if loading more is triggered by scrolling, the screen probably needs another trigger. Any paging offset also has to count the orders loaded and not the rows shown. Both have to be checked when the screen offers the choice. The placeholder layout is the same for an empty account and an empty group, so its wording deserves a look then too.

A test should pin the default first: with no filter, count and getItem match the full list. Then it should cover each group over a mixed list, including all three paid states and one unknown state that appears only under FILTER_ALL. It should check that getItem(0) under a filter is the first match, that a second page is filtered too, that the choice outlives clear, and that updateItem moves an order from unpaid to paid, with getItem returning null once the unpaid group is empty.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with the user's orders, or with a single placeholder row when the list is
- * empty. Callers add pages through addItems, reset with clear and mark one order as succeeded with
- * updateItem. getItemCount records whether data exists in mCurrentDataState, and view creation,
+ * Feeds a RecyclerView with the user's orders, or with a single placeholder row when there is none
+ * to show. Callers add pages through addItems, reset with clear, mark one order as succeeded with
+ * updateItem and narrow the rows to one group of states with setStateFilter. getItemCount records
+ * whether there are orders to show in mCurrentDataState, and view creation,
  * view type and binding all read that field instead of the position, so the whole list is always
  * one kind of row. Binding fills each order row and styles its state label, wiring a pay action
  * only for orders still in the created state.
@@ -37,13 +38,33 @@
     private static final int EMPTY     = 0;
     private static final int NOT_EMPTY = 1;
 
+    /**
+     * Filters for setStateFilter. An order whose state belongs to none of the groups is shown only
+     * by FILTER_ALL.
+     */
+    public static final int FILTER_ALL      = 0;
+    public static final int FILTER_UNPAID   = 1;
+    public static final int FILTER_PAID     = 2;
+    public static final int FILTER_CLOSED   = 3;
+    public static final int FILTER_REFUNDED = 4;
+
     private Context         mContext;
     /**
-     * Backing list, held as passed in and changed in place by clear and addItems.
+     * Backing list of every loaded order, held as passed in and changed in place by clear and
+     * addItems.
      */
     private List<OrderListItem> mItems;
     /**
-     * EMPTY or NOT_EMPTY; rewritten by clear, by addItems and by every getItemCount call.
+     * The orders that get a row, and the list that positions refer to. It is mItems itself under
+     * FILTER_ALL, otherwise a separate list of the matching orders in the same sequence.
+     */
+    private List<OrderListItem> mShownItems;
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int             mStateFilter = FILTER_ALL;
+    /**
+     * EMPTY or NOT_EMPTY; rewritten by updateShownItems and by every getItemCount call.
      */
     private int             mCurrentDataState;
 
@@ -56,6 +77,7 @@
 
     public MyOrderAdapter(Context context, List<OrderListItem> orders) {
         mItems = orders;
+        mShownItems = orders;
         mContext = context;
         mCurrentDataState = EMPTY;
     }
@@ -64,18 +86,24 @@
         // Does not notify the view; a following addItems call issues the notifyDataSetChanged that
         // redraws both changes.
         mItems.clear();
-        mCurrentDataState = EMPTY;
+        updateShownItems();
     }
 
     public void addItems(List<OrderListItem> orders) {
         mItems.addAll(orders);
-        // The state comes from the total size, so appending an empty page to existing rows keeps
-        // NOT_EMPTY.
-        if (mItems.size() > 0) {
-            mCurrentDataState = NOT_EMPTY;
-        } else {
-            mCurrentDataState = EMPTY;
-        }
+        // The state comes from all shown orders, so appending a page without a match to existing
+        // rows keeps NOT_EMPTY.
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one group of orders, given as one of the FILTER_ constants. The filter
+     * also applies to pages added later and stays in force after clear.
+     */
+    public void setStateFilter(int filter) {
+        mStateFilter = filter;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -85,18 +113,53 @@
         for (OrderListItem item : mItems) {
             if (item.getSn().equals(sn)) {
                 item.setState("success");
+                // The new state can move the order into or out of the filtered rows.
+                updateShownItems();
                 notifyDataSetChanged();
                 break;
             }
         }
     }
 
+    private void updateShownItems() {
+        // Does not notify the view; callers do that once their own change is complete.
+        if (mStateFilter == FILTER_ALL) {
+            mShownItems = mItems;
+        } else {
+            mShownItems = new ArrayList<>();
+            for (OrderListItem item : mItems) {
+                if (matchesFilter(item)) {
+                    mShownItems.add(item);
+                }
+            }
+        }
+        mCurrentDataState = mShownItems.size() > 0 ? NOT_EMPTY : EMPTY;
+    }
+
+    private boolean matchesFilter(OrderListItem order) {
+        // Only asked for the group filters; FILTER_ALL never gets here.
+        switch (order.getState()) {
+            case "created":
+                return mStateFilter == FILTER_UNPAID;
+            case "finished":
+            case "paid":
+            case "success":
+                return mStateFilter == FILTER_PAID;
+            case "closed":
+                return mStateFilter == FILTER_CLOSED;
+            case "refunded":
+                return mStateFilter == FILTER_REFUNDED;
+            default:
+                return false;
+        }
+    }
+
     public OrderListItem getItem(int position) {
         // Returns null while the placeholder row is showing, so callers can ignore clicks on it.
-        if (mItems == null || mItems.size() == 0) {
+        if (mShownItems == null || mShownItems.size() == 0) {
             return null;
         }
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -123,7 +186,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The placeholder row needs no binding.
         if (mCurrentDataState == NOT_EMPTY) {
-            OrderListItem order = mItems.get(position);
+            OrderListItem order = mShownItems.get(position);
 
             MyOrderAdapter.ViewHolder holder = (MyOrderAdapter.ViewHolder) viewHolder;
 
@@ -202,11 +265,11 @@
     @Override
     public int getItemCount() {
         // Besides counting, this sets mCurrentDataState, which onCreateViewHolder and
-        // onBindViewHolder then read. With no orders it returns 1 so that the placeholder row
-        // appears: 0 orders give a count of 1 and EMPTY, while 3 orders give 3 and NOT_EMPTY.
-        if (mItems.size() > 0) {
+        // onBindViewHolder then read. With no orders to show it returns 1 so that the placeholder
+        // row appears: 0 shown orders give a count of 1 and EMPTY, while 3 give 3 and NOT_EMPTY.
+        if (mShownItems.size() > 0) {
             mCurrentDataState = NOT_EMPTY;
-            return mItems.size();
+            return mShownItems.size();
         }
         mCurrentDataState = EMPTY;
         return 1;
